When a faded ring is dropped from the wave list during an animation tick, the ring right after it is not grown or faded on that tick. During a drag this makes rings stall and hitch. Every remaining ring should advance on every tick, whatever gets dropped.

Each animation tick calls updatePoints. It walks points with an index loop, `for (int i = 0; i < points.size(); i++)`. When a point's alpha is 0 it calls `points.remove(i)`. That shifts every later point down one slot, but the loop still increments i, so the point that moved into slot i is never looked at on that pass. Points are appended in creation order, so the oldest ring is usually the one that reaches 0 first. The ring created just after it then misses one tick, keeping both its alpha and its radius. In a continuous drag this happens again and again down the list, and the spreading looks uneven.

Take two points: A at alpha 0 and B at alpha 235, radius 60. Today, i = 0 removes A, B slides to index 0, i becomes 1 and the loop ends, so B stays at 235 and 60. With the fix, A is removed and B then drops to 215, grows to radius 65 and gets its stroke width recomputed. A second case: two rings made on the same tick reach 0 together. Today only the first is removed and the second lingers, invisible, for another tick. After the fix both go in the same pass.

I could step i back after a removal or loop from the end. A backward loop would change the order in which points are visited. An `i--` works but is easy to break when someone edits the loop later. Going through an Iterator and calling its remove is the usual way to drop elements while walking an ArrayList, and it keeps the forward order. So I import java.util.Iterator and change only the loop header, the fetch of the current point and the removal call. The fade arithmetic, the radius step of 5 and the stroke width stay exactly as they are. The check `points.size() == 0` after the loop that clears running also stays, so the tick that empties the list still schedules no further tick. The existing comment saying a ring grows for 12 ticks and is removed on the 13th becomes true for every ring.

Everything runs on the handler's looper thread, the same thread as touches and drawing, so iterator invalidation from outside is not a concern. A test should start with three points where only the first has alpha 0. After one updatePoints call, two points should remain, each 20 alpha lower and 5 radius larger.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RingWaveView  extends View {
     public RingWaveView(Context context, AttributeSet attrs) {
@@ -104,11 +105,14 @@
     }
 
     private void updatePoints() {
-        for (int i = 0; i < points.size(); i++) {
-            WavePoint point = points.get(i);
+        Iterator<WavePoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            WavePoint point = iterator.next();
             int alpha = point.paint.getAlpha();
             if (alpha == 0) {
-                points.remove(i);
+                // Removing through the iterator keeps the following point in this pass, so no
+                // ring skips a tick when the one before it is dropped.
+                iterator.remove();
             } else {
                 alpha -= 20;
                 // From full alpha 255, steps of 20 give 235 down to 35, then 15 is forced to 0, so
